While an attachment is uploading, everything belonging to the finished background task stays in memory until the upload ends, although only the message and its result receiver are still needed. On slow connections with several attachments in flight, this adds up on a busy send path. An upload in progress should keep alive only what it needs to report its result, with results delivered exactly as today.

uploadAttachment builds a FileUploader and gives it an anonymous AttachmentListener created inside an instance method. In Java such an object normally carries a hidden reference to the enclosing instance, whether or not its body uses it. Here the callbacks need only dbMessage, receiver and the log tag, so the reference to the task does no work. It still has a cost: as long as the uploader holds its listener, the task is reachable too.

That matters because the program starts a fresh task per piece of work, with new AttachmentUploadTask().execute(work). An AsyncTask keeps its parameters in a field, so a retained task also retains the work it was given and anything else it points to, probably including a listener back to its owner. FileUploader.upload() probably returns before the transfer completes, since results arrive through callbacks; that still has to be checked. If so, the task is over early and its memory is held purely by the callback. If upload() blocks instead, the change is harmless but gains little, because the running task is alive anyway.

I want to create the listener in a private static method that takes the message and the receiver. A static context has no enclosing instance, so the anonymous class can capture only those two arguments. Making uploadAttachment itself static would also work and is shorter, but it is a public final instance method, and I prefer to leave its shape alone for whoever calls it. A named nested class would do the same job with extra fields and a constructor. Clearing the task's fields by hand after the hand-off would be fragile, and the parameters inside AsyncTask are not ours to clear.

Take three attachment messages sent over a slow link, with all three transfers pending. Today the three listeners reach three messages, three receivers and three task objects, each with its work parameter. With the static method they reach three messages and three receivers, and each task can be collected once the framework has finished with it. For a single failed upload nothing visible moves: onError still puts dbMessage in the bundle under "message" and sends code 2. The listener is still set before upload() is called, so an early callback cannot be missed. A null receiver still fails at the same point, when a callback tries to send.

A test should pin down both halves. With a fake receiver, an upload error must still deliver code 2 with the same message, and a loaded attachment must still deliver its result. For retention, a test can keep the uploader's listener, drop every other reference to the finished task, and check through a weak reference that the task becomes collectable; that check relies on garbage collection, so it needs a retry loop rather than a single attempt. A short comment on the new method should explain why it is static, because otherwise folding it back into uploadAttachment looks like a harmless tidy-up.

@@ -65,7 +65,19 @@
   public final void uploadAttachment(final MessageV2 dbMessage, ResultReceiver receiver) {
     File file = new File(dbMessage.getMessageAttachmentLocalPath());
     FileUploader fileUploader = new FileUploader(file, "YOUR_UPLOAD_ID");
-    fileUploader.setListener(new AttachmentListener() {
+    fileUploader.setListener(newUploadListener(dbMessage, receiver));
+    fileUploader.upload();
+  }
+
+  /**
+   * Creates the callbacks for one upload. This is static on purpose: the uploader can hold the
+   * listener for as long as the transfer takes, and an anonymous class made in an instance method
+   * would keep the whole task, with its parameters, in memory for that time. Only the message and
+   * the receiver are captured here.
+   */
+  private static AttachmentListener newUploadListener(final MessageV2 dbMessage,
+      final ResultReceiver receiver) {
+    return new AttachmentListener() {
       @Override
       public void onAttachmentLoaded(Attachment attachment) {
         Log.d(TAG, attachment.getFileName() + " uploaded");
@@ -83,7 +95,6 @@
         bundle.putParcelable("message", dbMessage);
         receiver.send(2, bundle);
       }
-    });
-    fileUploader.upload();
+    };
   }
 }
